The invitation list only knows the emails of rows that currently have a view holder. Once a row scrolls away and its holder is reused, its email vanishes from validEmails and from the duplicate check, and removing a row that was never bound can crash. Make both cover every row. Mark all expired rows that share an email, clear the marks once the clash is gone, and restore format and duplicate marks when a row scrolls back. Empty rows must not count as duplicates, and binding must not discard an Error status. Otherwise invitations are silently skipped.

The adapter keeps two records of the same rows. One is items, and the other is holders, a list indexed by adapter position whose slots hold the view holder last bound there. Both isDuplicateEmail and validEmails go through holders, so they see a typed email only while some holder still represents its row.

That assumption breaks as soon as RecyclerView recycles. onBindViewHolder first sets every slot that contains the incoming holder to null and then stores the holder at its new position. Suppose the row at position 0 is Expired with a well-formed email E, and its holder is later bound at position 12. Slot 0 becomes null, so validEmails omits E although the user has done nothing to that row. If the user then types E at position 12, the duplicate check finds no holder with a different id and that email, and onEmailValid is called.

With the check reading items, the same sequence gives the right answers. The item at position 0 still has the email E, so validEmails includes it while it is Expired. Typing E at position 12 finds another item with the same email and a different id, so the edit is reported through onEmailInvalid and the field gets the duplicate message.

removeItem has a related failure. It removes the item and then calls holders.removeAt(position), but holders only grows as far as the highest position ever bound. With 8 slots and a removal at position 8, removeAt throws an IndexOutOfBoundsException. By then the item has already left items, and notifyItemRemoved has not been called.

I could patch holders by padding it on insertion and saving each email before a holder is reused. That would keep a second copy of data that already exists, because the email watcher writes each edit straight into the item. Dropping holders is simpler and removes the need to keep two lists aligned in removeItem and replaceItems.

For validEmails this means filtering Expired items and checking their emails with EmailUtils.isValidEmail, where the present getter asks the view model's isEmailValid. The view model probably applies the same format rule, but that has to be checked before merging. I keep duplicates in the result, since a view model that represents one row probably cannot exclude them today either. InvitationsViewModel injects this adapter, so the getter's name and type stay as they are.

The marks need a rule that depends on the data alone, because a recycled row must get its mark back when it is bound again. I therefore compute the error from the item: none for an empty email, then the format message, then the duplicate message. This rule is symmetric, so when two Expired rows share E, both are marked and not just the one edited last. That also tells the user about both places where the clash can be fixed.

The empty case needs care. At present an empty email goes on to the duplicate check, so two empty rows can be reported as duplicates of each other. If that rule also ran on every bind, newly added empty rows would show an error before the user types anything. Giving an empty email no error avoids this, and the watcher still calls onEmailInvalid for an empty field, so the callback result does not change.

An edit can also change the state of other rows. If positions 0 and 3 both have E and position 0 changes to F, position 3 should lose its mark. Today the watcher only touches its own binding, so a mark on another row stays. I compare each other Expired item with both the previous and the new email, and notify only the matches. Adding or removing an item needs the same refresh for that item's email, while replaceItems already notifies its overlapping range as changed, so those rows compute their marks again when bound.

A full rebind for a mark would be excessive and could disturb the row, so the refresh uses notifyItemChanged with a payload. The payload overload of onBindViewHolder then updates only the error display. If any other payload is present, or none at all, it falls back to the normal bind. Keeping direct references to other holders would be the alternative, but it would bring back the tracking I want to remove.

There is one trap with notifications. RecyclerView rejects them while it computes a layout, and bind calls setText during layout, which runs the email watcher. I need an isBinding flag so that text filled in by bind is neither stored nor propagated to other rows. The watcher still reports such text through onEmailValid or onEmailInvalid, because it does so today and the caller probably relies on it for its initial state.

The same flag fixes a loss of status. updateEmail sets an item to InvitationState.Error and notifies its position. If the row is then bound to a holder with a different text, setText runs the watcher, which treats this as a user edit and changes Error back to Expired. With the flag, only a real edit resets the status. In bind I clear the old marks first, apply the view model's emailError, and then add a computed mark only if the item is Expired, so an error set by updateEmail is not overwritten.

bind also creates a new anonymous TextWatcher on every call and never removes it, so a holder bound five times copies each edit into its view model five times. The watcher registered once in init can do this copy itself. I read the previous email before writing either the item or the view model, in case the view model's setter writes through to the item.

Tests should pin down the recycling case first: bind position 0, reuse its holder at another position, and expect validEmails to still contain the first email. Further cases are removing a row that was never bound, clearing a clash by edit and by removal, keeping the marks when a third row still has the email, two empty rows without errors, and an Error status that survives binding to a different holder. An item that is not in the list should still make removeItem throw, which calling removeAt with the result of indexOf ensures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of invitation rows, each with an editable email field and remove and forward
- * buttons. items holds the data. holders maps each adapter position to the view holder last bound
- * there, so the duplicate check and validEmails read the typed emails through each holder's view
- * model. Click listeners look up the row's item by adapter position and pass it to the callbacks.
+ * buttons. items holds the data, typed emails included, so the duplicate check and validEmails
+ * cover every row, bound or not. Expired rows that share an email are all marked as duplicates.
+ * Click listeners look up the row's item by adapter position and pass it to the callbacks.
  * The email watcher validates every edit, marks the field with a format or duplicate error and
  * reports through onEmailValid or onEmailInvalid. The update, add, remove and replace methods
  * change items and notify the matching positions.
@@ -28,11 +28,10 @@
 
 class InvitationAdapter : RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>() {
 
-    /**
-     * Indexed by adapter position, with a null slot where no holder is bound; removeItem and
-     * replaceItems keep it in step with items.
-     */
-    private var holders: MutableList<InvitationViewHolder?> = ArrayList()
+    private companion object {
+        /** Change payload for a row that only has to recompute its email error. */
+        val EMAIL_MARK = Any()
+    }
 
     private val items = ArrayList<InvitationUi>()
 
@@ -56,12 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
-        // The holder slot follows the adapter position: a holder bound again leaves the slot of its
-        // former row, and slots of rows not bound yet stay empty.
-        holders.replaceAll { if (it == holder) null else it }
-        while (holders.size <= position) holders.add(null)
-        holders[position] = holder
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: InvitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its mark keeps its text and cursor untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === EMAIL_MARK }) {
+            holder.refreshEmailMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateItem(invitationUi: InvitationUi) {
@@ -84,40 +87,58 @@
             }
     }
 
-    private fun isDuplicateEmail(email: String, position: Int): Boolean =
-        holders.filterNotNull().any { holder ->
-            with(holder.viewModel) {
-                this.email == email && items[position].id != id
-            }
-        }
+    private fun isDuplicateEmail(item: InvitationUi): Boolean =
+        items.any { other -> other.email == item.email && other.id != item.id }
+
+    /**
+     * String resource of the error in the item's email, or null if there is none. Format is checked
+     * first, so a malformed email that is also a duplicate gets the format message.
+     */
+    private fun emailErrorRes(item: InvitationUi): Int? {
+        val email = item.email.orEmpty()
+        return when {
+            email.isEmpty() -> null
+            !EmailUtils.isValidEmail(email) -> R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL
+            isDuplicateEmail(item) -> R.string.GUESTS_DUPLICATED_EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the marks of the Expired rows, other than the changed one, that have one of the
+     * given emails. Must not be called during a bind, as RecyclerView rejects changes then.
+     */
+    private fun refreshRowsWithEmail(changed: InvitationUi, vararg emails: String?) {
+        items.forEachIndexed { index, other ->
+            if (other !== changed && other.status == InvitationState.Expired && other.email in emails) {
+                notifyItemChanged(index, EMAIL_MARK)
+            }
+        }
+    }
 
     fun addItem(invitationUi: InvitationUi) {
         items.add(invitationUi)
-        // The item is appended, so its position is the last index; no holder slot is added until
-        // the row is bound.
+        // The item is appended, so its position is the last index.
         notifyItemInserted(items.size - 1)
+        refreshRowsWithEmail(invitationUi, invitationUi.email)
     }
 
     fun removeItem(it: InvitationUi) {
-        // The position is taken before removal; the holder slot at the same index is dropped, so
-        // later slots shift along with the items.
+        // removeAt throws for an item that is not in the list, before any row is notified.
         val position = items.indexOf(it)
-        items.remove(it)
-        holders.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        refreshRowsWithEmail(removed, removed.email)
     }
 
     fun replaceItems(data: List<InvitationUi>) {
         // The overlapping range is notified as changed and the rest as inserted or removed, e.g. 3
-        // old and 5 new items mark positions 0..2 as changed and insert 3..4. Holders past the new
-        // end are dropped, as their rows are gone.
+        // old and 5 new items mark positions 0..2 as changed and insert 3..4. Every remaining row
+        // is bound again, which also recomputes its mark.
         val oldSize = items.size
         val min = min(data.size, oldSize)
         items.clear()
         items.addAll(data)
-        // coerceAtMost keeps the start inside holders when there are fewer holders than new items,
-        // and the sublist is then empty.
-        holders.subList(data.size.coerceAtMost(holders.size), holders.size).clear()
         notifyItemRangeChanged(0, min)
         // With equal sizes, the else branch removes an empty range.
         if (data.size > oldSize) notifyItemRangeInserted(oldSize, data.size - oldSize)
@@ -125,15 +146,13 @@
     }
 
     /**
-     * Emails of rows still Expired whose view model reports a valid email; each holder's index is
-     * used as its item position, and rows never bound have a null holder and are skipped.
+     * Well-formed emails of all rows still Expired, in list order, whether or not they are bound;
+     * duplicates are not filtered out.
      */
     val validEmails: List<String>
-        get() = holders.filterIndexed { index, holder ->
-            items[index].status == InvitationState.Expired && holder?.viewModel?.isEmailValid == true
-        }.map { holder ->
-            holder!!.viewModel.email.orEmpty()
-        }
+        get() = items.filter { it.status == InvitationState.Expired }
+            .map { it.email.orEmpty() }
+            .filter { it.isNotEmpty() && EmailUtils.isValidEmail(it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -142,10 +161,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder has its own view model, which bind points at the row's item; it holds the
-         * typed email read by isDuplicateEmail and validEmails.
+         * Each holder has its own view model, which bind points at the row's item; the email
+         * watcher keeps its email in step with the field.
          */
         val viewModel = InvitationItemViewModel()
+
+        /** True while bind fills the field, so the watcher can tell that text from a user edit. */
+        private var isBinding = false
 
         init {
             binding.root.setOnClickListener {
@@ -167,24 +189,41 @@
             viewModel.bind(item)
             // The field shows the item's email; an unchanged text is left alone, so the email
             // watcher does not run again for it.
+            isBinding = true
             if (binding.inputEmail.text.toString() != item.email) binding.inputEmail.setText(item.email)
+            isBinding = false
             binding.inputLayoutEmail.setPrompt(viewModel.promptEmail)
+            // Clears the marks of the holder's former row before this row's own errors are set.
+            showEmailError(null)
             binding.inputLayoutEmail.setErrorText(viewModel.emailError)
             binding.inputEmail.setReadOnly(viewModel.emailReadOnly)
             binding.inputEmail.setEditErrorState(viewModel.emailError)
-            // Copies each edit into the view model, where isDuplicateEmail and validEmails read
-            // it.
-            binding.inputEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.email = editable.toString()
-                }
-            })
+            refreshEmailMark(item)
             binding.btRemove.bindVisibility(viewModel.visibilityRemove)
             binding.btForward.bindVisibility(viewModel.visibilityForward)
+        }
+
+        /** Only Expired rows get a computed mark; any other row keeps its view model's error. */
+        fun refreshEmailMark(item: InvitationUi) {
+            if (item.status == InvitationState.Expired) showEmailError(emailErrorRes(item))
+        }
+
+        private fun showEmailError(errorRes: Int?) {
+            binding.inputEmail.error = errorRes?.let { binding.root.context.getString(it) }
+            // A single space turns on the layout's error state, while the message itself is shown
+            // by the field's own error.
+            binding.inputLayoutEmail.error = if (errorRes != null) " " else null
+            binding.inputLayoutEmail.isErrorEnabled = errorRes != null
+        }
+
+        private fun storeEdit(item: InvitationUi, email: String) {
+            val previousEmail = item.email
+            item.email = email
+            viewModel.email = email
+            // Revert previous error in case user edited the email
+            if (item.status is InvitationState.Error) item.status = InvitationState.Expired
+            // Rows with the old email may lose their duplicate mark, those with the new one get it.
+            if (previousEmail != email) refreshRowsWithEmail(item, previousEmail, email)
         }
 
         inner class EmailTextWatcher() : TextWatcher {
@@ -202,44 +241,19 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) return
-                // The edit is written straight into the item at this holder's position, so items
-                // always holds the typed email.
-                val invitationUi = items[adapterPosition]
-                invitationUi.email = editable.toString()
-
-                // Revert previous error in case user edited the email
-                if (invitationUi.status is InvitationState.Error) {
-                    invitationUi.status = InvitationState.Expired
+                val item = items[adapterPosition]
+                // Text filled in by bind is already in the item, and bind sets the marks itself, so
+                // it is only reported.
+                if (!isBinding) storeEdit(item, editable.toString())
+                val errorRes = emailErrorRes(item)
+                if (!isBinding) showEmailError(errorRes)
+
+                // An empty field shows no error but still counts as invalid.
+                if (errorRes == null && editable.isNotEmpty()) {
+                    onEmailValid?.invoke()
+                } else {
+                    onEmailInvalid?.invoke()
                 }
-
-                val editedEmail = editable.toString()
-
-                // Format is checked first, so a malformed email that is also a duplicate gets the
-                // format message; an empty field goes on to the duplicate check.
-                if (editedEmail.isNotEmpty() && !EmailUtils.isValidEmail(editedEmail)) {
-                    onEmailInvalid?.invoke()
-                    binding.inputEmail.error = binding.root.context
-                        .getString(R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL)
-                    // A single space turns on the layout's error state, while the message itself
-                    // is shown by the field's own error.
-                    binding.inputLayoutEmail.error = " "
-                    binding.inputLayoutEmail.isErrorEnabled = true
-                } else if (isDuplicateEmail(editedEmail, adapterPosition)) {
-                    onEmailInvalid?.invoke()
-                    binding.inputEmail.error = binding.root.context.getString(R.string.GUESTS_DUPLICATED_EMAIL)
-                    binding.inputLayoutEmail.error = " "
-                    binding.inputLayoutEmail.isErrorEnabled = true
-                } else {
-                    binding.inputEmail.error = null
-                    binding.inputLayoutEmail.error = null
-                    binding.inputLayoutEmail.isErrorEnabled = false
-                    if (editedEmail.isNotEmpty()) {
-                        onEmailValid?.invoke()
-                    } else {
-                        // An empty field shows no error but still counts as invalid.
-                        onEmailInvalid?.invoke()
-                    }
-                }
             }
         }
     }
